Every AI chat test works with a single character, so nothing checks that two characters stay apart. Pushes reach open chats through an app-wide key, and a reply, waiting row, history page or reset that went to the wrong character would pass unnoticed. Cover two characters side by side: the message tab, replies while both chats are open, free message counts, paged history, and resetting one while the other still has a reply pending. A test that fails while replies are held back must also not stall the replies of the tests after it.

The tests around these places each create one character and check everything against it: Nox for sending, Ode for history, Pim for reset. With a single character, a chat that accepts any push and a chat that accepts only its own pushes behave the same. The suite therefore cannot tell correct routing from missing routing.

The risk is not far-fetched. The comment on `closeChats` says that chats left open would go on observing the app-wide push key, so every open chat probably hears every push and has to pick out its own. That selection is the sort of thing that breaks silently, because someone who tries one character by hand sees nothing wrong.

I want cases in which two characters exist in the same test and each is asserted to be unaffected by the other. I call them Una and Vik throughout. Their names appear in the stub's replies, so a misrouted reply is recognisable by its text and not merely by a count.

The simplest case is two open chats with replies held back. I send "good morning" to Una and check that Vik's chat has no rows and no waiting row. Then I send "how are you" to Vik while Una is still pending. After release, Una's list must be exactly "good morning" and "Una heard 2 word(s): morning good", while Vik's must be "how are you" and "Vik heard 3 word(s): you are how". If chats took each other's pushes, a list would hold a foreign row and the comparison or the wait for two rows would fail.

One latch holds both replies, so that case does not pin down what Vik's waiting row does when only Una's reply has arrived. I considered a second latch queued between the two replies, but then the test would have to know exactly when the server has queued Una's reply, and the waiting row alone probably does not prove that. A case that is occasionally out of order is worse than a gap that I know about.

History needs interleaving to be a useful check. If Una's messages were all older than Vik's, a query that ignored the character could still return a right-looking newest page for Vik. I split the numbers 1 to 50 with `it / 2 % 2 == 0`, which gives Una 1, 4, 5, 8, 9 and so on up to 49, and gives Vik 2, 3, 6, 7 and so on up to 50. Each side gets 25 numbers, with both odd and even ones, so both roles occur on each side.

With that data, Una's first page must be her own newest 20, and the pull for older messages must bring the list to her 25. A query without the character filter would put "vik 50" at the end of Una's first page. The same sequence then runs for Vik, so neither character is favoured by being created first.

The present history test saves its messages in an inline loop whose text is fixed to "old $i". I need the same loop with another label and another set of numbers, so it becomes `saveHistory`. For Ode the call passes "old" and 1..25, which keeps the same texts, the same alternation between `id` and `me`, and the same `sendTime` of `i * 1000L`.

Reset deserves its own case because two things can leak: the refusal while replying, and the deletion. I leave Una's reply pending with her chat destroyed, then reset Vik, who has three stored messages. The confirm dialog has to open for Vik. Una's reopened chat must still show "good morning" and the waiting row, and it must receive its reply after release. Then I reset Una while Vik has a fresh exchange, and Vik's two rows have to survive both in the list and in the repository.

Opening the dialog takes a pause, a click, a cast and a layout pass, and the new case needs it twice. I move those steps into `resetDialog` and let the existing reset test use it as well. The cast to `ConfirmDialog` stays, so a refused reset still fails right there. The explanation about `Bitmap.createBitmap` moves along with the `idle(100)` that it justifies.

More tests that hold replies make an existing weakness worse. The latch is a local variable today and `closeChats` knows nothing about it, so an assertion that fails before `hold.countDown()` leaves a task blocked on `AiRoutes.REPLIES`. For example, if the waiting check after "tell me a story" fails, the latch stays at 1. Replies in later tests would then probably never arrive, and one failure would look like many.

`holdReplies` queues the blocking task, records the latch in `holds` and returns it, so a test still chooses its moment of release. `closeChats` counts down every recorded latch after the chats are destroyed. In a test that already released its latch the count is 0, and another `countDown` does nothing. With the failing example above, the latch goes from 1 to 0 in the After method and the queue moves on. I prefer this to a try/finally in each test, which would indent whole test bodies and could be forgotten in the next one.

The message tab and the free messages complete the picture. Both characters start with the row text "Sips tea". After talking to Una only her row may change, and after talking to Vik each row shows its own reply and opens its own `key_id`. For free messages, Una has 1 and Vik has 3. Once Una's is used, Vik's tip must still read "Free messages left: 3", and a message to Vik must leave `FREE_USED` at 1 for each of them.

None of the existing assertions change, and the new cases use only ways of driving the screens that the tests already rely on. Two expectations still have to be confirmed by running the tests: that sending to Vik is allowed while Una's reply is pending, and that Vik's reset is allowed at the same moment. I think both are right, since a pending reply belongs to one conversation. If either fails, it points to a question about the app and not to a reason for weakening the case.

@@ -6,7 +6,9 @@
  * ConcatAdapter's message and waiting adapters. What the list shows is compared with the
  * repository's stored messages. Replies are held back with a latch on AiRoutes.REPLIES so the
  * waiting state can be seen, and every chat opened through openChat goes into opened so the After
- * method can destroy it.
+ * method can destroy it. The latches go into holds, and the After method releases them as well.
+ * Several tests keep two characters, Una and Vik, side by side and check that the replies, history,
+ * rows, free messages and resets of one never show up at the other.
  */
 package app.cylatix.syveza.ui.ai
 
@@ -61,7 +63,10 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 
-/** AI characters from the start: detail, chat, the pushed replies, stored history, reset. */
+/**
+ * AI characters from the start: detail, chat, the pushed replies, stored history, reset, and two
+ * characters kept apart in each of these.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AiChatTest {
@@ -77,12 +82,18 @@
      */
     private var me = 0L
     private val opened = mutableListOf<ActivityController<AIChatUI>>()
-
-    /** Chats left open would go on observing the app-wide push key in the next tests. */
+    /** Every latch made by holdReplies, released or not. */
+    private val holds = mutableListOf<CountDownLatch>()
+
+    /**
+     * Chats left open would go on observing the app-wide push key in the next tests, and a latch
+     * left closed by a failed test would hold up their replies.
+     */
     @After
     fun closeChats() {
         // Chats a test already destroyed itself are skipped, so each controller is torn down once.
         opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        holds.forEach { it.countDown() } // does nothing for a latch the test released itself
         AiRoutes.CHARS.clear() // the message tab of later tests lists no characters
     }
 
@@ -155,6 +166,18 @@
     private fun stored(id: Long) = runBlocking { AiChatRepository.getInstance().queryMessages(id) }.map { it.content }.reversed()
 
     /**
+     * Saves one message per number, with the label and the number as its text and sendTime number ×
+     * 1000 ms, so the order follows the numbers. Even numbers come from the character with role ai,
+     * odd ones from the user with role user.
+     */
+    private fun saveHistory(id: Long, label: String, numbers: Iterable<Int>) {
+        runBlocking {
+            for (i in numbers) AiChatRepository.getInstance().saveMessage(
+                ChatMessage("$label $i", if (i % 2 == 0) id else me, if (i % 2 == 0) me else id, if (i % 2 == 0) "ai" else "user", 1).also { it.sendTime = i * 1000L })
+        }
+    }
+
+    /**
      * Advances the paused main looper by ms, running the posted and delayed tasks that fall due in
      * that time.
      */
@@ -169,6 +192,32 @@
         b.etContent.setText(text)
         idle(600)
         b.btnSend.performClick()
+    }
+
+    /**
+     * Queues a task on AiRoutes.REPLIES that blocks until the returned latch is counted down, so
+     * replies asked for after this call are held back until then. closeChats releases the latch if
+     * the test did not get that far.
+     */
+    private fun holdReplies(): CountDownLatch {
+        val hold = CountDownLatch(1)
+        holds.add(hold)
+        AiRoutes.REPLIES.submit { hold.await() }
+        return hold
+    }
+
+    /**
+     * Clicks ivReset and returns the confirm dialog it opens; the cast fails if the chat refused
+     * the reset.
+     */
+    private fun resetDialog(chat: AIChatUI): ConfirmDialog {
+        idle(600)
+        bindingOf<ChatInputBinding2>(chat).ivReset.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The dialog needs a layout pass before it can be drawn, because Bitmap.createBitmap throws
+        // on a zero width or height.
+        idle(100)
+        return dialog
     }
 
     /** Home from the start (through the profile step), kept so it can be resumed. */
@@ -242,6 +291,43 @@
     }
 
     @Test
+    fun messageTabShowsEachCharactersOwnLastMessage() {
+        val una = character("Una", 0, 0)
+        val vik = character("Vik", 0, 0)
+        val main = homeFromStart("ai-two-rows")
+        assertEquals("Sips tea", aiRow("Una").tvContent.text)
+        assertEquals("Sips tea", aiRow("Vik").tvContent.text)
+
+        val first = openChat(home, una)
+        send(first.get(), "good morning")
+        waitFor { messages(first.get()).size == 2 }
+        waitFor { stored(una).size == 2 }
+        first.pause().stop().destroy()
+        main.pause().resume()
+        waitFor { aiRow("Una").tvContent.text == "Una heard 2 word(s): morning good" }
+        // Nothing was said to Vik, so his row still shows the shortIntro.
+        assertEquals("Sips tea", aiRow("Vik").tvContent.text)
+
+        val second = openChat(home, vik)
+        send(second.get(), "how are you")
+        waitFor { messages(second.get()).size == 2 }
+        waitFor { stored(vik).size == 2 }
+        second.pause().stop().destroy()
+        main.pause().resume()
+        waitFor { aiRow("Vik").tvContent.text == "Vik heard 3 word(s): you are how" }
+        assertEquals("Una heard 2 word(s): morning good", aiRow("Una").tvContent.text)
+        screenshot(home, "ai-2c-two-rows")
+
+        // Each row opens the chat of its own character.
+        idle(600)
+        aiRow("Una").root.performClick()
+        assertEquals(una, shadowOf(home).nextStartedActivity.getLongExtra("key_id", 0))
+        idle(600)
+        aiRow("Vik").root.performClick()
+        assertEquals(vik, shadowOf(home).nextStartedActivity.getLongExtra("key_id", 0))
+    }
+
+    @Test
     fun sendWaitsForThePushedReplyThenCoinsPayOrRechargeOpens() {
         login("ai-send")
         val id = character("Nox", 4, 1)
@@ -252,10 +338,8 @@
         waitFor { true }
         assertEquals(emptyList<String>(), messages(chat))
 
-        // The latch blocks a task queued on AiRoutes.REPLIES; the test relies on it to hold back
-        // the reply until hold.countDown(), keeping the chat waiting.
-        val hold = CountDownLatch(1)
-        AiRoutes.REPLIES.submit { hold.await() }
+        // The reply is held back until hold.countDown(), keeping the chat waiting.
+        val hold = holdReplies()
         send(chat, "tell me a story")
         waitFor { waiting(chat) }
         assertEquals(listOf("tell me a story"), messages(chat))
@@ -293,15 +377,63 @@
     }
 
     @Test
+    fun repliesReachOnlyTheChatOfTheirCharacter() {
+        login("ai-two-chats")
+        val una = character("Una", 0, 0)
+        val vik = character("Vik", 0, 0)
+        // Both chats stay open, so both observe the app-wide push key when the replies come.
+        val first = openChat(home, una).get()
+        val second = openChat(home, vik).get()
+
+        val hold = holdReplies()
+        send(first, "good morning")
+        waitFor { waiting(first) }
+        assertTrue(!waiting(second))
+        assertEquals(emptyList<String>(), messages(second))
+        // Una's pending reply does not keep the user from writing to Vik.
+        send(second, "how are you")
+        waitFor { waiting(second) }
+        assertEquals(listOf("good morning"), messages(first))
+        assertEquals(listOf("how are you"), messages(second))
+        screenshot(second, "ai-5b-both-waiting")
+
+        hold.countDown()
+        waitFor { messages(first).size == 2 && messages(second).size == 2 }
+        // The reply names its character, so a swapped pair would show here.
+        assertEquals(listOf("good morning", "Una heard 2 word(s): morning good"), messages(first))
+        assertEquals(listOf("how are you", "Vik heard 3 word(s): you are how"), messages(second))
+        assertTrue(!waiting(first))
+        assertTrue(!waiting(second))
+        waitFor { stored(una).size == 2 && stored(vik).size == 2 }
+        assertEquals(messages(first), stored(una))
+        assertEquals(messages(second), stored(vik))
+    }
+
+    @Test
+    fun freeMessagesAreCountedPerCharacter() {
+        login("ai-two-free")
+        val una = character("Una", 4, 1)
+        val vik = character("Vik", 4, 3)
+        val first = openChat(home, una).get()
+        assertEquals("Free messages left: 1", bindingOf<ChatInputBinding2>(first).tvTip.text.toString())
+        send(first, "good morning")
+        waitFor { messages(first).size == 2 }
+        assertEquals(1, AiRoutes.FREE_USED["$me:$una"])
+
+        // Una's only free message is gone; Vik still offers all of his.
+        val second = openChat(home, vik).get()
+        assertEquals("Free messages left: 3", bindingOf<ChatInputBinding2>(second).tvTip.text.toString())
+        send(second, "how are you")
+        waitFor { messages(second).size == 2 }
+        assertEquals(1, AiRoutes.FREE_USED["$me:$vik"])
+        assertEquals(1, AiRoutes.FREE_USED["$me:$una"])
+    }
+
+    @Test
     fun reopeningShowsTheStoredHistoryPageByPage() {
         login("ai-history")
         val id = character("Ode", 0, 0)
-        // Saves 25 messages with sendTime i × 1000 ms. Even i come from the character with role
-        // ai, odd i from the user with role user, so their order follows the number.
-        runBlocking {
-            for (i in 1..25) AiChatRepository.getInstance().saveMessage(
-                ChatMessage("old $i", if (i % 2 == 0) id else me, if (i % 2 == 0) me else id, if (i % 2 == 0) "ai" else "user", 1).also { it.sendTime = i * 1000L })
-        }
+        saveHistory(id, "old", 1..25)
         val first = openChat(home, id)
         // The first page is the newest 20, old 6 to old 25.
         waitFor { messages(first.get()).size == 20 }
@@ -333,13 +465,37 @@
     }
 
     @Test
+    fun historyPagesHoldOnlyTheOpenCharactersMessages() {
+        login("ai-two-histories")
+        val una = character("Una", 0, 0)
+        val vik = character("Vik", 0, 0)
+        // The two histories alternate in time, 25 messages each: Una has 1, 4, 5, 8, 9 up to 49,
+        // Vik has 2, 3, 6, 7 up to 50. A page picked by time alone would mix them.
+        val (unas, viks) = (1..50).partition { it / 2 % 2 == 0 }
+        saveHistory(una, "una", unas)
+        saveHistory(vik, "vik", viks)
+
+        for ((id, all) in listOf(una to unas.map { "una $it" }, vik to viks.map { "vik $it" })) {
+            val chat = openChat(home, id)
+            waitFor { messages(chat.get()).size == 20 }
+            assertEquals(all.takeLast(20), messages(chat.get()))
+            idle(600)
+            bindingOf<ChatInputBinding2>(chat.get()).smartRefreshLayout.autoRefresh()
+            idle(2000)
+            // The older page adds the character's remaining 5 and none of the other's.
+            waitFor { messages(chat.get()).size == 25 }
+            assertEquals(all, messages(chat.get()))
+            chat.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun resetClearsTheChatButNotWhileReplying() {
         login("ai-reset")
         val id = character("Pim", 0, 0)
-        val hold = CountDownLatch(1)
         // The reply is held before the chat opens, so the first chat is destroyed while still
         // waiting.
-        AiRoutes.REPLIES.submit { hold.await() }
+        val hold = holdReplies()
         val chat = openChat(home, id)
         send(chat.get(), "hello")
         waitFor { waiting(chat.get()) }
@@ -355,12 +511,7 @@
         waitFor { messages(again).size == 2 }
         assertTrue(!waiting(again))
 
-        idle(600)
-        bindingOf<ChatInputBinding2>(again).ivReset.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        // The dialog needs a layout pass first, because Bitmap.createBitmap throws on a zero width
-        // or height.
-        idle(100)
+        val dialog = resetDialog(again)
         val view = dialog.window!!.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         File("target/screens/ai-7-reset-dialog.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -373,4 +524,47 @@
         // reload.
         assertEquals(emptyList<String>(), messages(openChat(home, id).get()))
     }
+
+    @Test
+    fun resetLeavesTheOtherCharactersChatAlone() {
+        login("ai-two-resets")
+        val una = character("Una", 0, 0)
+        val vik = character("Vik", 0, 0)
+        saveHistory(vik, "vik", 1..3)
+        // Una's chat is destroyed with its reply still pending.
+        val hold = holdReplies()
+        val first = openChat(home, una)
+        send(first.get(), "good morning")
+        waitFor { waiting(first.get()) }
+        first.pause().stop().destroy()
+
+        // The pending reply is Una's, so Vik's chat does not wait and may be reset.
+        val second = openChat(home, vik).get()
+        waitFor { messages(second).size == 3 }
+        assertTrue(!waiting(second))
+        resetDialog(second).mViewBinding.btnConfirm.performClick()
+        waitFor { stored(vik).isEmpty() }
+        assertEquals(emptyList<String>(), messages(second))
+
+        // Una kept both her message and the pending reply.
+        val again = openChat(home, una).get()
+        assertTrue(waiting(again))
+        waitFor { messages(again).size == 1 }
+        assertEquals(listOf("good morning"), messages(again))
+        hold.countDown()
+        waitFor { messages(again).size == 2 }
+        assertEquals("Una heard 2 word(s): morning good", messages(again)[1])
+        assertEquals(emptyList<String>(), messages(second))
+        waitFor { stored(una).size == 2 }
+
+        // The other way round: Vik has a new exchange while Una is reset.
+        send(second, "how are you")
+        waitFor { messages(second).size == 2 }
+        waitFor { stored(vik).size == 2 }
+        resetDialog(again).mViewBinding.btnConfirm.performClick()
+        waitFor { stored(una).isEmpty() }
+        assertEquals(emptyList<String>(), messages(again))
+        assertEquals(listOf("how are you", "Vik heard 3 word(s): you are how"), messages(second))
+        assertEquals(messages(second), stored(vik))
+    }
 }
